The scenic spot page throws away the coordinates its caller passes in. When the detail response has an empty longitude or latitude, it overwrites the intent values anyway, and tapping the address then does nothing. The address also cannot be tapped at all until the detail request succeeds, so a failed or rejected request leaves no way to reach the map, even when the caller supplied a location. The caller's coordinates should stay in use until the server provides a complete replacement. The address should open the map whenever usable coordinates exist.

The activity reads three extras in onCreate: the spot ID and two coordinate strings, lat and log. The field comment says lat and log start as the intent extras and are then overwritten by the response. In CallBack.onResponseSuccess, when msgState is 1, the code parses returnValue into spotDetail. It then assigns log from getLongitude() and lat from getLatitude() without looking at what they hold. Only near the end of that branch, just before it sets the image count, does it attach the click listener to relatAddress. In onClick, the relat_address case gives up when either string is null or empty. Otherwise it puts name, log and lat into an intent for MapActivity.

Two weaknesses follow from this. The first is the unconditional overwrite. Suppose the caller passes lat "36.07" and log "120.38", and the server answers with an empty longitude and an empty latitude. After the callback runs, log and lat are both "". The check in onClick then breaks out, so the map never opens, even though a valid location came in with the intent. The comment in the relat_address case says the coordinate check covers a response with empty values. That is true, but the way it covers the case is by silently dropping coordinates the page already had.

The second weakness is the late listener. relatAddress only gets its listener inside the success branch. A network failure reaches onResponseFailed, and a msgState other than 1 only toasts msgContent. In both cases the address row stays dead for the life of the page. The intent coordinates are the only location the page has in those cases, and they are never used. IndexFragment and ThemeActActivity both open this activity. They are the callers that would probably supply the lat and log extras, and their values are wasted whenever the detail request fails.

The fix is to treat the response as an upgrade to the coordinates, not an unconditional replacement. The address tap should then work from the moment the view exists. I want one small private predicate, hasCoordinates(longitude, latitude). It is true only when both strings are non-null and contain something besides blanks. Both the callback and the tap handler use it, so "usable coordinates" means the same thing at the point where they are stored and the point where they are read.

In the callback I replace the two assignments with a guarded pair. log and lat take the server values only if hasCoordinates holds for getLongitude() and getLatitude() together. I deliberately make the replacement all-or-nothing. If the server sends a longitude of "120.40" and an empty latitude, taking just the longitude would pair the server's longitude with the intent's latitude. That point may be nowhere near the spot. Keeping both intent values in that case is the only combination known to belong together.

I considered a simpler alternative: leave the overwrite alone and fall back to the intent extras inside onClick when the fields are empty. That would mean keeping a second copy of the original extras, or reading them from the intent again at tap time. It also makes the fields mean "whatever the server said", which is a worse invariant than "the best coordinates currently known". Deciding once, in the callback, keeps onClick simple. It also keeps the fields meaningful for any later reader.

For the tap, I move setOnClickListener for relatAddress into initView, next to the findViewById that sets the field. The comment there that says no listener is attached now becomes false, so I rewrite it. The line in CallBack that attaches the listener goes, together with its comment claiming the handler can rely on spotDetail being loaded. Attaching the listener twice would be harmless, but leaving it in the callback would keep a comment that no longer describes how the page behaves.

Because the handler can now run before or without a successful detail response, the relat_address case can no longer assume spotDetail is non-null. It still calls spotDetail.getName() for the "name" extra. So I put that extra only when spotDetail is set, and otherwise leave it out. MapActivity probably reads the name with getStringExtra and gets null, which it likely shows as an empty title. That still needs checking there, but it is far better than a dead row. The coordinate check in that case switches to hasCoordinates(log, lat). The comment above it now explains that the tap uses whatever coordinates are current and that the name arrives with the detail.

Using trim() in the predicate changes one edge case slightly. Today a coordinate made only of spaces has a length greater than zero, so the map would be started with it. With the predicate, such a value counts as missing. It is ignored when it comes from the server, and the tap does nothing when it is all the page has. I think this is the right reading of "usable". No map can place a blank string, and it matches the intent of the existing empty-length check.

Other comments describe the old behaviour and need adjusting. The class header says CallBack replaces the intent coordinates and only then enables the address tap. The field comment on lat and log says they are overwritten by the response. The onCreate comment says the response supplies them later. The onClick javadoc lists what each case does before spotDetail arrives, and it should now mention that the map opens without the spot name. I rewrite each of these to say the response replaces the coordinates only as a complete pair, and that the tap is live from the start.

To make the cases concrete, take the first example again: intent "36.07" / "120.38" and a response with "" / "". Today the tap is dead. After the fix, log stays "120.38" and lat stays "36.07", and the tap opens the map there with the spot name from the response. Now take the same intent with a network failure. Today the row never gets a listener. After the fix it opens the map at the intent location with no name extra. If the response carries "120.40" / "36.10", both versions end with those server values and the name.

A few cases keep their current outcome. With no coordinate extras and a failed request, the tap still does nothing, because hasCoordinates(null, null) is false. With no extras and a complete response, the map opens at the server location as it does now. The ticket adapter, the image count, the share and album cases and the comment preview are untouched.

A test for this should pin down several outcomes. An empty or partial server pair must leave the intent values in place. A full server pair must replace both values. A tap before any response must start MapActivity when the intent carried coordinates and must not when it did not. A tap after a failed response must start MapActivity without a "name" extra, and a tap after success must include the name.

@@ -2,7 +2,8 @@
  * Shows the details of one scenic spot, identified by the "ID" extra, together with its ticket
  * list and its first comment. onCreate reads the extras, looks up the views and then sends two
  * independent requests. CallBack fills the page and the ticket adapter from the spot detail. It
- * also replaces the coordinates taken from the intent and only then enables the address tap.
+ * also replaces the coordinates taken from the intent when the response carries both of them; the
+ * address tap is enabled from the start and uses whatever coordinates are current.
  * CommentCallBack shows a single comment or hides the comment block. onClick sends taps on to the
  * album, comment, web, share and map screens, passing the spot ID and whatever detail data has
  * arrived.
@@ -65,8 +66,8 @@
     SpotDetailBean spotDetail;
     TextView txtSeeAllComment;
     /**
-     * lat and log start as the intent extras and are overwritten by the response; log holds the
-     * longitude, lat the latitude.
+     * lat and log start as the intent extras; the response replaces them only when it carries
+     * both a longitude and a latitude. log holds the longitude, lat the latitude.
      */
     String spotshopid,ID,lat,log;
     Context mContext;
@@ -83,8 +84,8 @@
         mContext =this;
         i = getIntent();
         // The activity must be started with extras; getExtras returns null otherwise and the next
-        // line would throw. lat and log may be missing, since the detail response supplies them
-        // later.
+        // line would throw. lat and log may be missing, since the detail response can supply
+        // them later; when present they stay in use unless the response brings a full pair.
         Bundle bundle = i.getExtras();
         ID =bundle.getString("ID");
         lat=bundle.getString("lat");
@@ -105,8 +106,10 @@
         txtTitle.setText("景区详情");
         imgLike =(ImageView)findViewById(R.id.img_like);
         imgShare=(ImageView) findViewById(R.id.img_share);
-        // relatAddress gets no listener here; CallBack attaches one only after spotDetail is set.
+        // relatAddress listens from the start, so the intent coordinates can open the map even
+        // before or without a successful detail response.
         relatAddress =(RelativeLayout)findViewById(R.id.relat_address);
+        relatAddress.setOnClickListener(this);
         imgShare.setVisibility(View.VISIBLE);
         imgShare.setOnClickListener(this);
         listTicket =(ListView)findViewById(R.id.list_ticket);
@@ -143,7 +146,8 @@
 
     /**
      * One handler serves every clickable view. spotDetail stays null until the detail response
-     * succeeds; until then the image case does nothing and sharing sends only the page address.
+     * succeeds; until then the image case does nothing, sharing sends only the page address and
+     * the map opens without the spot name.
      */
     @Override
     public void onClick(View v) {
@@ -191,12 +195,13 @@
                 startActivity(i);
                 break;
             case R.id.relat_address:
-                // spotDetail is non-null here because this case fires only through the listener
-                // attached after it was set; the coordinate check covers a response that carried
-                // empty longitude or latitude.
-                if (log == null || log.length() == 0 || lat == null || lat.length() == 0)
+                // The tap works with whatever coordinates are current: the intent ones until a
+                // detail response brings a complete pair. The spot name is passed only once the
+                // detail has loaded.
+                if (!hasCoordinates(log, lat))
                     break;
-                i.putExtra("name", spotDetail.getName());
+                if (spotDetail != null)
+                    i.putExtra("name", spotDetail.getName());
                 i.putExtra("log", log);
                 i.putExtra("lat", lat);
                 i.setClass(SpotDetailActivity.this, MapActivity.class);
@@ -204,6 +209,16 @@
                 break;
         }
     }
+
+    /**
+     * True when both the longitude and the latitude hold something other than blanks.
+     */
+    private boolean hasCoordinates(String longitude, String latitude)
+    {
+        return longitude != null && longitude.trim().length() > 0
+                && latitude != null && latitude.trim().length() > 0;
+    }
+
     void getSpotDetail()
     {
         // The spot ID goes as a query parameter; e.g. ID "12" requests API.SPOT_DETAIL +
@@ -224,10 +239,13 @@
             {
                 // returnValue is the spot itself, as SpotDeatilNewActivity reads it.
                 spotDetail = JSON.parseObject(response.optString("returnValue"), SpotDetailBean.class);
-                // The server's coordinates replace the intent ones, so the map opens at the
-                // location from the response.
-                log =spotDetail.getLongitude();
-                lat =spotDetail.getLatitude();
+                // The server's coordinates replace the intent ones only as a complete pair, so a
+                // response with a blank longitude or latitude neither loses nor mixes with the
+                // coordinates the caller passed.
+                if (hasCoordinates(spotDetail.getLongitude(), spotDetail.getLatitude())) {
+                    log =spotDetail.getLongitude();
+                    lat =spotDetail.getLatitude();
+                }
                 spotshopid =spotDetail.getShopid();
                 // The adapter is built with the spot ID and shop ID before it receives its
                 // tickets, image and bean, and notifyDataSetChanged runs once after all three are
@@ -244,8 +262,6 @@
                 spotTicketAdapter.setImgUrl(spotDetail.getImg());
                 spotTicketAdapter.setSpotDetailBean(spotDetail);
                 spotTicketAdapter.notifyDataSetChanged();
-                // Attached only now so the address handler can rely on spotDetail being loaded.
-                relatAddress.setOnClickListener(SpotDetailActivity.this);
                 // Shows the image count as text, e.g. five image paths give "5".
                 txtSee.setText(spotDetail.getImgs().size()+"");
 
